Showing and hiding the loading indicator each spell out the same queue-and-deliver sequence, so a fix to one can easily miss the other. Have the two toggles share that sequence, with views receiving exactly the same calls in the same order as today.

showLoading and hideLoading each build a command, hand it to viewCommands.beforeApply, return when hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The only real differences are the command class and the view method called in the loop. Each body also has a local variable spelled exactly like its class, which makes the lines harder to read. The order of these steps matters: if one copy called afterApply before the no-view check, a toggle could be dropped from the queue while the other still behaved.

I want the sequence in one private method that takes a ViewCommand for CardLinkedServiceTokensView. Inside the loop it calls command.apply(v), since a command already has to know how to perform its own call for replay. Passing a boolean and branching between the two view methods would also merge the bodies, but it would state the choice a second time beside the command. I limit this to the loading toggles, which carry no arguments; the parameter type is general enough that result calls could use the method later.

With one attached view, showLoading() now registers its command, calls v.showLoading() directly and then marks the command applied. Afterwards it registers the same kind of command, the view is reached through apply, and the command is marked applied at the same point. With no view attached, hideLoading() registers its command and returns before afterApply, both before and after. If a view throws inside the loop, afterApply is still skipped.

This relies on each command's apply calling the matching view method, which still has to be checked for both classes. The presenter's view state provider creates this class with its no-argument constructor, and that keeps working. A test should pin down that each toggle reaches every attached view once, that neither triggers the other's method, and that a toggle sent with no view attached arrives when one attaches.

@@ -45,15 +45,7 @@
     public void hideLoading() {
         // Hide-loading gets its own command so its order relative to showLoading and the result is
         // kept in the queue.
-        CardTokenManageLinkedServiceTokensHideLoadingCommand CardTokenManageLinkedServiceTokensHideLoadingCommand = new CardTokenManageLinkedServiceTokensHideLoadingCommand();
-        viewCommands.beforeApply(CardTokenManageLinkedServiceTokensHideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardLinkedServiceTokensView v : views) {
-            v.hideLoading();
-        }
-        viewCommands.afterApply(CardTokenManageLinkedServiceTokensHideLoadingCommand);
+        deliver(new CardTokenManageLinkedServiceTokensHideLoadingCommand());
     }
 
     @Override
@@ -75,15 +67,19 @@
 
     @Override
     public void showLoading() {
-        CardTokenManageLinkedServiceTokensShowLoadingCommand CardTokenManageLinkedServiceTokensShowLoadingCommand = new CardTokenManageLinkedServiceTokensShowLoadingCommand();
-        viewCommands.beforeApply(CardTokenManageLinkedServiceTokensShowLoadingCommand);
+        deliver(new CardTokenManageLinkedServiceTokensShowLoadingCommand());
+    }
+
+    // Queues the command, then applies it to every attached view; with no view it stays queued.
+    private void deliver(ViewCommand<CardLinkedServiceTokensView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (CardLinkedServiceTokensView v : views) {
-            v.showLoading();
+            command.apply(v);
         }
-        viewCommands.afterApply(CardTokenManageLinkedServiceTokensShowLoadingCommand);
+        viewCommands.afterApply(command);
     }
 
     public class CardTokenManageLinkedServiceTokensSuccessCommand extends ViewCommand<CardLinkedServiceTokensView> {
